A joypad config change can fail to reach a subscriber that is still registered and alive. If the newest callback has been garbage-collected but its reference is still in the list, the notification is dropped, even though an older subscriber could receive it. Subscribing or unsubscribing off the main thread can also collide with a notification in progress, so a callback is lost or an exception is thrown.

Each change should reach the most recently subscribed callback that is still alive, whichever threads subscribe and unsubscribe. A change with no live subscriber should pass quietly, without the current warning.

Subscribers are kept as weak references in a plain list, and the task posted to mMainHandler does two things with that list. It first drains referenceQueue, removing each reference it finds there, and then it takes subscribers.last().get() and invokes the result if it is not null. This assumes that after draining, the last entry is either alive or does not exist. That assumption is wrong, and the list is also shared between threads without any lock.

The first fault comes from how weak references work. The collector clears a WeakReference and then enqueues it, and the enqueueing may happen later than the clearing. In between, get() already returns null while referenceQueue.poll() has nothing to hand out. Suppose subscribers holds A and then B, and B has just been collected but not yet enqueued. The present code polls null, removes nothing, takes B's reference from last(), gets null and invokes nothing. A is alive and registered, yet it never learns of this change, and the posted task logs nothing either. With the new lines the null referent of B is skipped and A is invoked.

The second fault is the unsynchronized list. Three of the integer settings are volatile, which suggests that this object is meant to be used from more than one thread, and neither subscribeOnConfigChange nor unsubscribeOnConfigChange requires the main thread. An add that runs while the posted task is removing entries can be lost, because ArrayList makes no promise under concurrent modification. The find in unsubscribeOnConfigChange iterates the list, so a removal on the main thread during that iteration can throw ConcurrentModificationException straight at the caller. I want the three users of the list to exclude each other.

For the lock I use subscribers itself. It is private and never reassigned, so no outside code can hold its monitor and a separate lock object would add nothing. A CopyOnWriteArrayList would make each single operation safe, but not the sequence of pruning and then choosing an entry, and the list could still become empty between reading its size and reading its last element. Posting the subscribe and unsubscribe work to the main looper would also serialize access, but then unsubscribeOnConfigChange would return before the callback is actually removed, which is a worse contract for callers.

For the selection I keep the rule that one callback runs per change, and only tighten it to the newest one that is alive. Calling every live subscriber would be a different behaviour, and an older subscriber probably relies on being superseded. Collecting the non-null referents and taking the last one also gives a strong reference, so the chosen callback cannot vanish between the check and the call. I leave the queue draining in place, since it still keeps the list from growing. A reference that is cleared but not yet enqueued is simply skipped now and removed by a later notification.

The callback itself has to run after the lock is released. If it ran inside, a slow callback would block any other thread that tries to subscribe, and a callback that waits for such a thread would deadlock. The price is a small window: another thread can unsubscribe a callback just after it has been chosen, and it will then run once more. That can already happen today, and closing the window would require holding the lock during the call.

The empty list changes in one visible way. At present last() throws NoSuchElementException, and the surrounding catch writes a "notifyConfigChange error: " warning, although having no subscriber is a normal state. With lastOrNull() the result is null and the safe call does nothing. Exceptions thrown by a callback are still caught and logged as before.

A test should pin down that with A and B both alive only B runs, that A runs once B's reference is cleared but not enqueued, and that an empty list logs no warning. A stress test that subscribes and unsubscribes from a second thread during notifications should finish without an exception and with the expected callback still registered. The comments that describe the newest subscriber also need to say that it must be alive.

@@ -3,8 +3,8 @@
  * thread when any of the three volatile integer settings changes. Their setters compare against
  * the stored value and call notifyConfigChange only on a real change. That method logs all five
  * settings, then posts a task that prunes collected weak references and runs the newest
- * subscriber's callback. Every member first asks m__m whether its index is redirected; if so, it
- * hands off to invocationDispatch instead. The combo enable flag is read lazily from a string
+ * live subscriber's callback. Every member first asks m__m whether its index is redirected; if so,
+ * it hands off to invocationDispatch instead. The combo enable flag is read lazily from a string
  * resource.
  */
 package com.torvinor.support.basewebview.joypad
@@ -105,6 +105,9 @@
     /**
      * Callbacks are held only weakly, so a caller must keep its own strong reference to the lambda
      * or it may silently stop being called.
+     *
+     * Subscribing and unsubscribing may happen on any thread while notifyConfigChange works on the
+     * main thread, so every access must hold the monitor of this list.
      */
     private val subscribers: MutableList<WeakReference<() -> Unit>> = ArrayList()
 
@@ -116,7 +119,9 @@
             return
         }
         val reference = WeakReference(callback, referenceQueue)
-        subscribers.add(reference)
+        synchronized(subscribers) {
+            subscribers.add(reference)
+        }
     }
 
     fun unsubscribeOnConfigChange(callback: () -> Unit) {
@@ -126,8 +131,10 @@
         }
         // Matches by == on the referent and removes only the first match. A collected referent
         // returns null and never matches.
-        subscribers.find { it.get() == callback }?.let {
-            subscribers.remove(it)
+        synchronized(subscribers) {
+            subscribers.find { it.get() == callback }?.let {
+                subscribers.remove(it)
+            }
         }
     }
 
@@ -210,16 +217,20 @@
         // values hold by then, not necessarily the ones just logged.
         mMainHandler.post {
             try {
-                // drop subscribers whose callbacks have been collected
-                var localReference = referenceQueue.poll()
-                while (localReference != null) {
-                    subscribers.remove(localReference)
-                    localReference = referenceQueue.poll()
+                val function = synchronized(subscribers) {
+                    // drop subscribers whose callbacks have been collected
+                    var localReference = referenceQueue.poll()
+                    while (localReference != null) {
+                        subscribers.remove(localReference)
+                        localReference = referenceQueue.poll()
+                    }
+                    // Only the most recently subscribed callback that is still alive runs. A
+                    // collected one may not have reached referenceQueue yet, so null referents
+                    // are skipped here. With no live subscriber the result is null.
+                    subscribers.mapNotNull { it.get() }.lastOrNull()
                 }
-                // Only the most recently subscribed callback runs. With no subscribers, last()
-                // throws NoSuchElementException, which the catch logs. If that callback was
-                // collected, get() returns null and nothing is invoked.
-                val function = subscribers.last().get()
+                // Runs outside the lock, so a slow callback does not block other threads that
+                // subscribe or unsubscribe.
                 function?.invoke()
             } catch (e: Throwable) {
                 LogUtils.w("notifyConfigChange error: ", e)
